The product name bubble on today's push progress rows is a dead end. It shows the full name, but staff who want to search for that product elsewhere or ask a colleague about it have to retype everything by hand. Let them copy from the bubble: a tap on the name should copy the name, and a long press should copy a readable plain text summary of the row, leaving out details that have no value. The bubble should mention both gestures, close afterwards, and confirm the result briefly. Opening the bubble must work as before.

Today showProductNameBubble inflates dialog_bubble_progress_product_name, puts item.shopName into tv_content and shows the result in a BubbleDialog anchored to the tapped view. The TextView gets no listener here, so the name can be read but not taken anywhere. The other details of the row, such as the product ID, the shop and the warehouse, do not appear in the bubble at all. Anyone who needs them in a chat message or a search box has to type them again.

The bubble is the right place for copying. The user has already opened it to look at one particular product, and the bean holds the ProgressItem behind it. The generated binding already calls showProductNameBubble with the tapped view, so keeping that signature means that no layout needs a new handler. A separate public copy function would do nothing until some layout bound it. Gestures on tv_content work as soon as the bubble opens.

I use two gestures because there are two needs. A search box needs the bare name, so a tap copies item.shopName without any label. A message to a colleague needs context, so a long press copies several labelled lines. The long click listener returns true, which marks the event as consumed. Otherwise the click listener would also run when the finger lifts, and the bare name would replace the summary on the clipboard.

Both listeners have to close the bubble, so they need a reference to it. At present the BubbleDialog is created at the head of a call chain and never stored. I therefore create it first, keep it in a local value, register the listeners, and then run the same chain of calls on that value. The position, background and offset calls stay as they are, so the bubble should appear where it does now.

Nobody would discover these gestures unaided, so the bubble text gains a second line that explains them. This is a visible change to the bubble, and I prefer it to a hidden feature. I build the text with listOfNotNull and joinToString, so a null shopName leaves only the hint instead of printing the word null. One thing still has to be checked: the layout probably lets tv_content wrap, since it exists to show full names, but a line limit there would cut off the hint.

For the summary I read the values from item and not from the styled fields. Those fields are made for display, and a missing value formatted into a string template becomes the word null, which is useless in a message. Each label is paired with its raw value, and pairs whose value is null or blank are dropped. I type the pairs as Any? because the product ID may not be a String. The count line is the exception: I take it from todayPushCountText, so the copied count always reads the same as the one that the row displays.

Take an item with shopName 蓝色水杯, shopcommonId 1024, nickName 小店, a null checkUser, storageName 一号仓 and an empty remark. Under the present lines the bubble shows 蓝色水杯 and offers nothing more. Under the new lines it shows 蓝色水杯 with the hint below, and a tap puts exactly 蓝色水杯 on the clipboard. A long press copies 商品名称：蓝色水杯, 商品ID：1024, 店铺：小店 and 仓库：一号仓 on separate lines, followed by the count line. There is no line for 推单人 or 商品备注, because those values are missing.

If the name itself is missing, a tap has nothing to copy. In that case copyToClipboard leaves the clipboard alone and shows 商品名称为空，无法复制, so whatever the user copied earlier survives. A successful copy shows the label followed by 已复制. The summary does not hit the empty case in practice, because it always ends with the count line. Recent Android versions may show their own clipboard notice as well, and a short duplicate confirmation is acceptable.

A test should pin down the summary first: the order of its lines, the omission of null and blank values, and the count line at the end. An instrumented test can then open the bubble, tap the name and check that the clipboard holds only the name and that the bubble has closed. A long press in the same setting should leave the summary on the clipboard, which also proves that the click listener does not run after it. A last case with a null name should confirm that the earlier clipboard content is untouched.

@@ -1,15 +1,20 @@
 /*
  * Row model for a product's push progress today. init formats the ProgressItem fields into plain
  * and styled strings for data binding. openOrderList opens the order list filtered to this
- * product. showProductNameBubble shows the full product name in a bubble next to the tapped view.
+ * product. showProductNameBubble shows the full product name in a bubble next to the tapped view;
+ * a tap on the name copies it, and a long press copies a plain text summary of the row.
  */
 package com.belnetro.yzymanager.viewmodel.commodity.progress
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import app.adapters.SpanUtils
 import com.belnetro.mylibrary.adapter.BaseAdapter
@@ -63,11 +68,24 @@
     fun showProductNameBubble(view: View){
         val layout = LayoutInflater.from(view.context).inflate(R.layout.dialog_bubble_progress_product_name,null)
 
-        // Uses the same bubble layout as the other progress rows, filled with the full shopName.
-        layout.findViewById<TextView>(R.id.tv_content).text = item.shopName
+        // Uses the same bubble layout as the other progress rows, filled with the full shopName
+        // and a second line that explains the copy gestures.
+        val content = layout.findViewById<TextView>(R.id.tv_content)
+        content.text = listOfNotNull(item.shopName, "点击复制名称，长按复制商品信息").joinToString("\n")
 
-        BubbleDialog(view.context)
-            .addContentView(layout)
+        val bubble = BubbleDialog(view.context)
+        content.setOnClickListener {
+            copyToClipboard(view.context, "商品名称", item.shopName)
+            bubble.dismiss()
+        }
+        content.setOnLongClickListener {
+            copyToClipboard(view.context, "商品信息", buildSummary())
+            bubble.dismiss()
+            // Consumed, so that the click listener does not overwrite the summary.
+            true
+        }
+
+        bubble.addContentView(layout)
             .setClickedView(view)
             .autoPosition(Auto.UP_AND_DOWN)
             .setTransParentBackground()
@@ -75,5 +93,34 @@
             .show()
     }
 
+    //生成商品信息摘要
+    private fun buildSummary(): String {
+        // Details without a value are left out; the count line is the text shown in the row.
+        val details = listOf<Pair<String, Any?>>(
+            "商品名称" to item.shopName,
+            "商品ID" to item.shopcommonId,
+            "店铺" to item.nickName,
+            "推单人" to item.checkUser,
+            "仓库" to item.storageName,
+            "商品备注" to item.remark
+        )
+        return details
+            .filter { !it.second?.toString().isNullOrBlank() }
+            .map { "${it.first}：${it.second}" }
+            .plus("${todayPushCountText.get()}")
+            .joinToString("\n")
+    }
+
+    //复制到剪贴板并提示
+    private fun copyToClipboard(context: Context, label: String, text: String?){
+        if (text.isNullOrBlank()) {
+            Toast.makeText(context, "${label}为空，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewType() = R.layout.item_progress_today_push
 }
